When a caller opens a link for the roaming app, `openUrl` leaves the choice of viewer entirely to the system. The user can land in a browser or a chooser even though the roaming app for the device's brand is installed and could take the link itself. Callers should be able to ask that a link go to that roaming app first. If the app is missing or cannot open the link, it should open as it does now. This must be opt-in: existing `openUrl` calls and the answers of `isRoamingAppInstalled` stay the same.

`openUrl` builds an `ACTION_VIEW` intent, sets the parsed URL as its data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing in the intent says which app should receive it, so the system resolves it against every app that can view that URL. That suits a plain web page, but it is weak for a link meant for the roaming app: if a browser also claims the link, the browser may win by default or the user may get a chooser.

The awkward part is that this object already knows the right target. `isRoamingAppInstalled` takes the brand from `DeviceInfo`, maps it to a package name and asks the package manager about that package. It then reduces the result to a Boolean, and the package name is lost. Several screens in the program ask that question, and some of them also call `openUrl`, so the knowledge exists but never reaches the intent.

I want the package name available inside the object without running a second, slightly different install check. The existing body therefore becomes a private `findInstalledRoamingPackage` that returns the name when the lookup succeeds and null in the two cases that give false today: a null or empty name, and an exception from the lookup. `isRoamingAppInstalled` then just compares that result with null, so its answers, its debug output and its error logging stay as they are, because the same statements run in the same order.

For the public side I prefer an optional `preferRoamingApp` parameter on `openUrl`, defaulting to false, over a separate method. The action, the data and the new-task flag are the same in both cases; only the target differs. The callers I know of are Kotlin and pass a context and a URL, so they compile unchanged and keep the system's own choice. Making the preference the default would be simpler to adopt, but it would silently redirect links that some screen may really want in a browser.

The narrowing itself goes through `setPackage`, which limits resolution to one app while still letting that app's own intent filters pick the activity. Naming an activity explicitly would mean knowing the internals of each brand's app, and this object only holds package names. I keep this step in a small private helper, `targetRoamingApp`, so that `openUrl` still reads as a single path ending in one `startActivity` call.

Being installed is not the same as being able to open a particular URL. If I set the package and stopped there, a link the roaming app has no filter for would make `startActivity` throw, although a browser could have shown it. So after setting the package I ask `resolveActivity` whether anything in that app matches, and if the answer is null I clear the package again. The intent is then back to what it is today, and the system chooses.

Take a device whose brand maps to a package I will call `com.example.roaming`, installed and with a filter for the link. Under the present lines the intent's package is null and every matching viewer competes. With `preferRoamingApp = true` the new lines find the name, set it on the intent, get a non-null component back from `resolveActivity`, and start the roaming app. With the argument left out, the package stays null and the result is the present one.

Now take the same device with the app removed. `getPackageInfo` throws, the exception is logged, and `findInstalledRoamingPackage` returns null, so `targetRoamingApp` returns before touching the intent and the link opens in whatever viewer the system picks. A brand with no package, or with an empty one, ends the same way one step earlier, at the `isNullOrEmpty` check. In neither case does the caller need to have checked for installation first.

Some limits remain. If nothing on the device can handle the URL, `startActivity` still throws and `openUrl` still does not catch it, so that sentence of its comment stays true. The app could also vanish between the resolve and the start, but that window is tiny and I do not think it merits a retry. A successful resolve does not prove that the target activity accepts outside callers either; a roaming app that publishes a link filter probably does, and that is worth trying with the real apps.

Package visibility rules on newer Android versions apply to `getPackageInfo` and `resolveActivity` alike. If the roaming package is hidden from us, the first call already reports it missing and we fall back, which is the safe direction. The comment at the top of the object says only `isRoamingAppInstalled` reads the brand from `DeviceInfo`; that becomes incomplete once `openUrl` can do so too, so I bring it up to date.

A test should pin the intent handed to `startActivity`. Called with two arguments, its package must be null even when the roaming app is installed. With the preference on, the package must be the roaming app's when it is installed and resolves the link, and null both when it is missing and when it is installed without a matching filter. The last case matters most, since leaving the package set there would turn a working link into an exception. `isRoamingAppInstalled` deserves a check for true and false as well, because its body moves.

@@ -3,7 +3,9 @@
  * checks whether that package is installed, and opens URLs in an external viewer. All three
  * lookups match the brand exactly, case included, on the same nine brands and return null for any
  * other. isRoamingAppInstalled reads the brand from DeviceInfo itself, while the lookups take it
- * as an argument.
+ * as an argument. openUrl leaves the choice of viewer to the system unless the caller prefers the
+ * roaming app; in that case it also reads the brand from DeviceInfo, and it falls back to the
+ * system's choice when the roaming app is missing or cannot open the URL.
  */
 package com.torleren.ferrari.common
 
@@ -65,10 +67,18 @@
     }
 
     fun isRoamingAppInstalled(context: Context): Boolean {
+        return findInstalledRoamingPackage(context) != null
+    }
+
+    /**
+     * Returns the package name of the roaming app for this device's brand, or null when the brand
+     * has no such app or the app is not installed.
+     */
+    private fun findInstalledRoamingPackage(context: Context): String? {
         val packageName = getPackageNameByBrand(DeviceInfo.getBrand())
         Logger.debug("RedteaRoamingDeeplinkUtil", "packageName = $packageName")
         if (packageName.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         val packageManager = context.packageManager
@@ -77,23 +87,48 @@
             val packageInfo = packageManager
                     .getPackageInfo(packageName, 0)
             Logger.debug("RedteaRoamingDeeplinkUtil", "packageInfo = $packageInfo")
-            return true
+            return packageName
         } catch (e: Exception) {
             // getPackageInfo throws when the package is not installed
             Logger.error("RedteaRoamingDeeplinkUtil", e)
         }
-        return false
+        return null
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context; if nothing can handle
      * the URL, startActivity throws and this method does not catch it.
+     *
+     * By default the system picks the viewer, which may be a browser or a chooser. With
+     * [preferRoamingApp] the URL goes to the roaming app for this device's brand, provided that
+     * app is installed and can open it; otherwise the system picks the viewer as usual.
      */
-    fun openUrl(context: Context, url: String) {
+    fun openUrl(
+            context: Context,
+            url: String,
+            preferRoamingApp: Boolean = false
+    ) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (preferRoamingApp) {
+            targetRoamingApp(context, intent)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Limits the intent to the installed roaming app if that app has an activity for it, and
+     * leaves the intent open to every app if not.
+     */
+    private fun targetRoamingApp(context: Context, intent: Intent) {
+        val packageName = findInstalledRoamingPackage(context) ?: return
+        intent.setPackage(packageName)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            // Installed, but without a filter for this URL: keeping the package set would make
+            // startActivity throw even though another viewer could open it.
+            intent.setPackage(null)
+        }
+    }
 }
